A player's pending teleport countdown is interrupted by any damage event the server reports, even one that cannot hurt. The damage hook hands every hit on a player to the teleport service without looking at the amount. A zero, negative or NaN amount, which can come from another mod or a scripted call, still counts as being hit and cancels the countdown, although the player's health does not change. Only hits that can actually hurt should interrupt the countdown. Lethal and unusually large hits must still count, and the hook must still never cancel the damage itself.

The damage hook is registered on `ServerLivingEntityEvents.ALLOW_DAMAGE` and receives the entity, the source and the amount. Today it checks only that the entity is a `ServerPlayer`. If so, it calls `TeleportService.onDamage(player, source)` and then returns true. It never reads the amount, so the teleport service learns that a hit happened but not how large it was. `onDamage` takes only the player and the source, so the service has no way to tell a harmless event from a real one.

That is why a degenerate amount is a problem. A listener asked whether damage may proceed still runs for a hit of 0, for a negative amount a mod has produced, and for NaN. None of these lowers the player's health, yet each one reaches `onDamage` and interrupts the countdown in the same way a real hit would. From the player's side the teleport simply fails for no visible reason.

The fix belongs in this hook and not in the service. The hook is the only place that has the amount, and changing the `onDamage` signature would reach into another class and every other caller it may have. I will add a small private predicate to this class that decides whether an amount can hurt. The listener will call `onDamage` only when the entity is a player and the predicate agrees. The predicate is `amount > 0.0F`. I want this exact comparison because NaN makes every comparison other than `!=` false. One test therefore rejects zero, every negative value and NaN. Writing it as `amount != 0` would let NaN and negatives through. Using `Float.isFinite` as well would wrongly discard an infinite amount, which is what a lethal hit of "kill at any cost" kind can carry. Positive infinity is greater than zero, so it still counts.

Returning false for bad amounts is tempting, but the comment on the hook says it only reacts to the hit and never cancels it. Cancelling would also change the damage behaviour for every other mod and for vanilla, which is not this hook's job. The listener therefore keeps returning true unconditionally. Only the reaction is filtered. The comment above the registration needs a small rewording so that it says the countdown reacts to damage that actually lands. The sentence about always returning true stays accurate.

Two examples. A zombie hit of 4.0 on a player with a countdown is reported today, because the entity is a `ServerPlayer`. Under the new check it is still reported, because 4.0 > 0.0. A scripted call that hurts the player for -2.0 is reported today and cancels the countdown. Under the new check, -2.0 > 0.0 is false, so nothing is reported and the countdown continues. A NaN amount behaves like the negative one: reported today, ignored afterwards. In every case the hook returns true, as it does now.

Some edge cases are deliberately left alone. A very small positive amount such as 0.01 still counts, because it does reduce health and there is no sensible threshold to invent. The death and respawn hooks are unaffected. A lethal hit passes the check before the death hook ever fires, so the order of damage, then death, then respawn reported to the service is the same as before. Non-player entities continue to be ignored by the same `instanceof` check.

Nothing else in the class has to change. The constant, the lifecycle hooks, the tick and the connection hooks do not depend on the damage amount. The one caller of this class only calls `register()`, whose signature and behaviour stay the same apart from the filtered reaction. The new predicate is private, so it adds nothing other code could come to rely on.

A test should fire the damage event for a player with a pending countdown at several amounts. At 0, -1, -0.0 and NaN, `onDamage` must not be called. At 0.5, 20 and positive infinity, it must be called once with the given source. In all of these cases the listener must return true, so that the damage itself is never cancelled. A further case with a non-player living entity and a positive amount should confirm that the service is still not involved.

@@ -62,10 +62,12 @@
             GradeStore.saveIfDirty();
         });
 
-        // The teleport countdown reacts to damage. Returning true always:
+        // The teleport countdown reacts to damage that actually lands. Returning true always:
         // this only reacts to the hit, it never cancels it.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-            if (entity instanceof ServerPlayer player) {
+            // A zero, negative or NaN amount leaves health unchanged, so it must not
+            // interrupt a pending teleport.
+            if (entity instanceof ServerPlayer player && landsAHit(amount)) {
                 TeleportService.onDamage(player, source);
             }
             // Returning false would cancel the damage.
@@ -87,4 +89,13 @@
             }
         });
     }
+
+    /**
+     * Whether a damage amount can hurt the player. Zero, any negative amount and NaN
+     * change nothing, so they do not count as a hit. The comparison is written so that
+     * NaN fails it; an infinite amount is still a hit.
+     */
+    private static boolean landsAHit(float amount) {
+        return amount > 0.0F;
+    }
 }
